SurveyAdapter always uses the same spacing around its tag rows: 20 dp at the outer edges of the list and 10 dp in front of every other row. A screen with a different gutter or a tighter layout cannot reuse the adapter without its tags looking misaligned. Let whoever creates the adapter choose both widths in dp. Creating it with no arguments must still work and give exactly today's margins, including no trailing margin when the list holds only one survey.

The spacing of the tag rows is decided entirely inside onBindViewHolder. The when on holder.absoluteAdapterPosition has three branches, and each one writes marginStart and marginEnd with either zero or a literal passed to DensityUtil.dp. The literal 20 is the space at the outer edges, used by the first row at its start and by the last row at its end. The literal 10 is the space in front of every row after the first. Nothing outside the method can influence either number, because the class takes no constructor arguments and its only visible setting is surveys.

That makes the adapter tied to one screen design. Margins set at bind time also overwrite whatever the row layout declares, so a screen that wants other widths cannot get them by changing the layout resource. It would need a copy of the adapter, or some correction applied after each bind. Both are worse than letting the adapter take the two widths it already distinguishes.

I make them constructor parameters, edgeMarginDp and itemMarginDp, with defaults of 20 and 10. The alternative that the class itself suggests is a pair of mutable properties next to surveys. However, a width changed after rows are bound would leave those rows on the old margins until something rebinds them, so a setter would need its own notification. Spacing belongs to the screen and is known when the adapter is built, so read-only values avoid that problem. I keep the unit as dp because the present literals are already dp and DensityUtil.dp does the conversion.

Existing construction has to keep working. SoillessCultureActivity creates the adapter as SurveyAdapter() inside a lazy property, and since both parameters have defaults, that expression still compiles and yields the same widths. The JVM also gets a constructor without arguments when every parameter has a default, so a Java caller would be fine too.

With three surveys and the defaults, positions 0, 1 and 2 get start/end margins of 20/0, 10/0 and 10/20 dp, both today and afterwards. If a screen passes 16 for the edge and 8 for the gap, the same positions get 16/0, 8/0 and 8/16 dp, a result that the present lines cannot produce. I convert both widths once at the top of the margin code in each bind, so the branches only say which margin goes where. Each branch must still assign both margins, because a recycled view may come from a row with a trailing margin and would otherwise keep it.

The one-survey case deserves care. Position 0 is then also surveys.size - 1, but the 0 branch matches first, so the row gets 20 at the start and 0 at the end. One could argue that a lone row should have edge space on both sides, but that would change what current screens show, so I leave the branch order alone and the comment keeps saying so. The comment above the margin code does have to change: it calls the first margin wider, which stops being true once a caller may choose an edge smaller than the gap. The worked example likewise has to say that its numbers are for the default widths.

A test should bind three rows with the default adapter and check the margins against DensityUtil.dp of 20 and 10, then repeat that with 16 and 8. It should also bind a single survey with custom widths and expect a trailing margin of zero. Finally, it should rebind a holder from the last position to a middle one and check that the trailing margin is cleared. I do not reject negative widths, since Android margins may be negative and an overlapping row is the caller's decision.

@@ -1,7 +1,8 @@
 /*
  * Shows each survey's tag name as one text row. Each row's start and end margins depend on its
- * place in the list, so the first and last rows get extra edge space. The count and each bind read
- * straight from surveys.
+ * place in the list, so the first and last rows get extra edge space. The edge width and the gap
+ * between rows can be chosen when the adapter is created. The count and each bind read straight
+ * from surveys.
  */
 package app.book.ui
 
@@ -14,7 +15,14 @@
 import com.ixtarex.world.model.BriefSurvey
 import com.ixtarex.world.util_code.DensityUtil
 
-class SurveyAdapter : RecyclerView.Adapter<SurveyAdapter.SurveyViewHolder>() {
+/**
+ * @param edgeMarginDp space in dp before the first row and after the last one
+ * @param itemMarginDp space in dp before every row except the first
+ */
+class SurveyAdapter(
+    private val edgeMarginDp: Int = DEFAULT_EDGE_MARGIN_DP,
+    private val itemMarginDp: Int = DEFAULT_ITEM_MARGIN_DP
+) : RecyclerView.Adapter<SurveyAdapter.SurveyViewHolder>() {
     
     var surveys: List<BriefSurvey> = emptyList()
 
@@ -31,29 +39,35 @@
     override fun onBindViewHolder(holder: SurveyViewHolder, position: Int) {
         holder.binding.setText(surveys[position].getTagName())
 
-        // First item gets a wider leading margin, last item a trailing one
+        // First item gets the edge margin as its leading one, last item as its trailing one
+        val edgeMargin = DensityUtil.dp(java.lang.Integer.valueOf(edgeMarginDp))
+        val itemMargin = DensityUtil.dp(java.lang.Integer.valueOf(itemMarginDp))
         val layoutParams = holder.itemView.layoutParams
         val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
         // Every branch sets both margins because recycled views keep their old values. With three
-        // items, positions 0, 1 and 2 get start/end margins of 20/0, 10/0 and 10/20 dp. A single
-        // item matches 0 first and gets no trailing margin. If the params are not
-        // MarginLayoutParams, nothing changes.
+        // items and the default widths, positions 0, 1 and 2 get start/end margins of 20/0, 10/0
+        // and 10/20 dp. A single item matches 0 first and gets no trailing margin, whatever the
+        // widths are. If the params are not MarginLayoutParams, nothing changes.
         when (holder.absoluteAdapterPosition) {
             0 -> {
-                marginLayoutParams?.marginStart = DensityUtil.dp(java.lang.Integer.valueOf(20))
+                marginLayoutParams?.marginStart = edgeMargin
                 marginLayoutParams?.marginEnd = 0
             }
             surveys.size - 1 -> {
-                marginLayoutParams?.marginStart = DensityUtil.dp(java.lang.Integer.valueOf(10))
-                marginLayoutParams?.marginEnd = DensityUtil.dp(java.lang.Integer.valueOf(20))
+                marginLayoutParams?.marginStart = itemMargin
+                marginLayoutParams?.marginEnd = edgeMargin
             }
             else -> {
-                marginLayoutParams?.marginStart = DensityUtil.dp(java.lang.Integer.valueOf(10))
+                marginLayoutParams?.marginStart = itemMargin
                 marginLayoutParams?.marginEnd = 0
             }
         }
     }
 
+    private companion object {
+        const val DEFAULT_EDGE_MARGIN_DP = 20
+        const val DEFAULT_ITEM_MARGIN_DP = 10
+    }
 }
 
 private fun BriefSurvey.getTagName(): String = tagName
